The numeric wheel always shows its values padded to two digits, whatever the caller asks for. The range constructor accepts a format string and keeps it, but nothing ever reads it, so passing "%d" or a format with a unit has no effect. The list-based constructor, which the time picker uses, has no way to pass a format at all. Callers should be able to choose how each number is displayed, in either constructor or later on a live adapter. Two-digit padding must stay the default, so existing wheels look exactly as they do now.

Today the adapter turns a value into text in two places. `getItemText` returns `String.format("%02d", getDataItem(index))` for an index in range and null otherwise. `getItem` calls `super.getItem` and then sets the same `"%02d"` string on the `R.id.text_wheel` view. The four-argument range constructor stores its `format` parameter in the `format` field, and its javadoc calls it "the format string", but neither text path reads that field. Its only effect is to make callers believe they chose a format.

The cause is simply that the pattern is written twice as a literal, so the field never had a chance to take part. The list constructor is in a worse position: it has no format parameter, and it cannot gain one by delegating to the range constructor, because it calls a different `super` with the `wheel_text_item` layout and the two colours, and sets the text view id.

I want a single helper that turns a value into display text, so both text paths agree by construction. It will use `format` when one is set and fall back to a `DEFAULT_FORMAT` constant holding `"%02d"` when `format` is null. `getItemText` and `getItem` will both call it. A null field therefore gives exactly today's output, and a non-null one finally means what the range constructor's signature suggests.

For the list path I add a three-argument constructor, taking context, items and format, that holds the existing `super` call, `setItemTextResource`, the assignments to `context` and `items`, and now also the assignment to `format`. The two-argument list constructor delegates to it with null. The time picker builds its hour and minute adapters through that two-argument form, so those wheels keep their padded text and their layout and colours. Its calls to `getDataItem` are unaffected, since nothing about the stored values changes.

I could have added only the new constructor, but a format is the kind of display choice that may need to change after construction, for example when a dialog switches between showing bare hours and hours with a suffix. So I also add a public `getFormat` and `setFormat`, with null restoring the default. The setter only stores the value. Whether a wheel already on screen redraws depends on the abstract base class and the wheel view, which probably offer a change notification. I have not confirmed that, so callers that change the format on a live wheel should still reset the adapter or invalidate the wheel themselves.

I considered treating an empty string the same as null. I decided against it: the field means "no format" only when it is null, and the rule is easiest to state that way. Validation was the other choice I weighed. I could probe the format with a dummy value when it is set, so a bad pattern fails early. But the range constructor has always accepted any string without complaint, and probing there would add a new failure to a constructor that never threw for it. So a pattern that cannot take one integer, such as `"%s %s"` or `"%f"`, will raise an `IllegalFormatException` from `String.format` when the text is produced. I prefer that to silently falling back to padding, which would hide the caller's mistake.

Here are some concrete cases. With items 7 and 12 and no format, index 0 gives "07" and index 1 gives "12", both before and after the change. With the range constructor called as `(context, 0, 59, "%d")`, index 7 gives "07" today because the format is ignored, and "7" once the format is honoured. With the new list constructor and the format `"%02d h"`, index 0 of the 7-and-12 list gives "07 h". An index of -1 or one equal to `getItemsCount()` still makes `getItemText` return null, because the bounds check is unchanged.

The range constructors also change visibly: anyone who passed a non-null format and relied on it being ignored will now see it applied. That is the point of the task, and the two shorter range constructors pass null, so they keep the old look. I update that constructor's javadoc so it says null means two-digit padding. The comments about padding in `getItemText` and `getItem` no longer describe the code, so I reword them as well, along with the terse `// format` comment on the field.

Locale handling stays as it is. `String.format` without a locale uses the default locale now and will continue to do so through the helper. I am not changing `minValue`, `maxValue`, `getItemsCount(int)` or the way items are built. Those concern counting, not display.

One existing oddity is worth keeping in mind, though I leave it alone. The range constructors call `super(context)`, which probably uses a default item layout that may not contain `R.id.text_wheel`. In that case `getItem` would already fail on its `findViewById` result. The new format handling neither causes nor fixes that, so it stays out of this change.

A test should pin down several things. The two-argument list constructor must still produce "07" and "12" for 7 and 12. The three-argument list constructor with `"%d"` must produce "7". The range constructor with a format must apply it. `setFormat(null)` after a custom format must restore padding, and `getFormat` must report what was set. `getItemText` must still return null outside `0` to `getItemsCount() - 1`. It would also be worth asserting that `getItemText` and the text written by `getItem` are equal for the same index, since the whole point is that both paths now use the same helper.

@@ -19,6 +19,9 @@
     /** The default max value */
     public static final int DEFAULT_MAX_VALUE = 5;
     
+    /** The format used when none is set: values are padded to two digits */
+    private static final String DEFAULT_FORMAT = "%02d";
+    
     // Values
     private List<Integer> items;
     
@@ -26,10 +29,21 @@
      * Constructor
      */
     public NumericWheelAdapter(Context context, List<Integer> items) {
+    	this(context, items, null);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param items the values shown by the wheel
+     * @param format the format applied to each value, or null for two-digit padding
+     */
+    public NumericWheelAdapter(Context context, List<Integer> items, String format) {
     	super(context, R.layout.wheel_text_item, 0, 0, Gravity.CENTER,14,context.getResources().getColor(R.color.black_51),context.getResources().getColor(R.color.black_88));
     	setItemTextResource(R.id.text_wheel);
     	this.context=context;
     	this.items = items;
+    	this.format = format;
     }
 
     /**
@@ -56,7 +70,7 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format applied to each value, or null for two-digit padding
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context);
@@ -81,17 +95,17 @@
     public CharSequence getItemText(int index) {
         // Out-of-range indexes give null instead of throwing.
         if (index >= 0 && index < getItemsCount()) {
-        	// Pads to two digits: 7 becomes "07", 12 stays "12".
-        	return String.format("%02d", getDataItem(index));
+        	// Uses the adapter's format; without one, 7 becomes "07" and 12 stays "12".
+        	return formatValue(getDataItem(index));
         }
         return null;
     }
     
     @Override
     public View getItem(int index,View convertView, ViewGroup parent) {
-    	// The text is set after super.getItem so the padded number is what the row shows.
+    	// The text is set after super.getItem so the formatted number is what the row shows.
     	convertView=super.getItem(index, convertView, parent);
-    	((TextView)convertView.findViewById(R.id.text_wheel)).setText(String.format("%02d", getDataItem(index)));
+    	((TextView)convertView.findViewById(R.id.text_wheel)).setText(formatValue(getDataItem(index)));
     	return convertView;
     }
 
@@ -110,10 +124,31 @@
     	return maxValue-minValue+1;
     };
     
+    /**
+     * Returns the format applied to each value, or null when values are padded to two digits.
+     */
+    public String getFormat() {
+    	return format;
+    }
+    
+    /**
+     * Sets the format applied to each value, e.g. "%d" or "%02d h"; null restores two-digit padding.
+     */
+    public void setFormat(String format) {
+    	this.format = format;
+    }
+    
+    /**
+     * Formats one value with the adapter's format, or pads it to two digits when none is set.
+     */
+    private String formatValue(int value) {
+    	return String.format(format != null ? format : DEFAULT_FORMAT, value);
+    }
+    
     // Min value
     private int minValue;
     // Max value
     private int maxValue;
-    // format
+    // Format applied to each value; null means two-digit padding
     private String format;
 }
